When the share screen loads the user info (request 17), the bound platforms are read from the semicolon-separated bindWeiboList and each entry is compared character for character. An entry with a stray space, such as " 3" in "2; 3", matches no code. Tencent is then recorded as unbound even though the account has it, and the untidy text is stored as the bind list. Entries should be matched and stored without surrounding whitespace or blank segments, so the flags reflect the real bindings. A list with no usable entry should behave the same as a missing list.

Request 17 carries the user info. The handler casts msg.obj to ResponseData, runs owner.parseUserInfo on it, and looks up "bindWeiboList" in the resulting Hashtable. When that entry exists, the code splits it on ";" and clears the sina, tencent, kaixin and renren flags. It then walks the pieces and compares each one with "2", "3", "1" and "5" through equals. A match sets sina, tencent, shuoke or renren. Finally it stores the original string with setBindWeiboList and calls commitPrefs once.

The weakness is the exact comparison. split(";") does nothing to whitespace around the separators, so every piece keeps whatever spacing the server put around it. With "2; 3" the pieces are "2" and " 3". Only sina gets set, and tencent stays cleared because it was reset just before the loop. With " 5" as the whole list, renren ends unbound. Because the flags are cleared before the loop, a single spaced entry does not leave a stale flag. It actively records a binding as missing. Later, the share flow probably relies on those flags to decide which platforms need the bind confirmation, so the user could be asked to bind a platform that is already bound.

The stored value has the same problem. setBindWeiboList receives the raw text, so any other place that reads the bind list back and splits it the same way probably trips over the same spaces. Matching and storing should use one cleaned-up form. Cleaning only the comparison would leave the preference holding text that disagrees with the flags stored next to it.

My plan is a small private static helper in the handler. It splits the raw list on ";", trims each piece, drops the ones that end up empty, and joins the rest with ";" in their original order. The loop then matches against this normalized string, and the same string goes to setBindWeiboList. Unknown codes are kept. The current code also keeps them in the stored list, and I do not want to decide here which codes matter to other readers. The stored format stays a semicolon-separated list of codes. Only whitespace and empty segments disappear.

The code itself suggests another approach: trim each weibolist[i] inside the loop. That fixes matching but not the stored value. It would also leave the stored list and the flags telling different stories, so I prefer normalizing once before either use. A regular expression split such as "\\s*;\\s*" looks tempting but does not handle leading or trailing whitespace on the whole value or empty segments in the middle. An explicit trim-and-skip loop is clearer and matches the plain style of this file.

While restructuring, I notice the two branches of the current if/else clear the same four flags. The only difference is that the missing-list branch skips the loop and stores "". Once normalization exists, a list that holds only blanks, such as " ; ", should behave exactly like a missing list. The simplest way to guarantee that is one path. weiboString starts as "", is replaced by the normalized text when the entry exists, and then the four flags are cleared, the loop runs and the list is stored. For an empty weiboString, split yields a single empty piece that matches nothing, so the flags stay cleared and "" is stored. That is what the old else branch did.

Now two examples. Take "2; 3". Today sina is set, tencent is cleared, and "2; 3" is stored. With the change, the normalized string is "2;3", both sina and tencent are set, and "2;3" is stored. Take " 5;;1 ". Today the pieces are " 5", "" and "1 ", so nothing matches, and renren stays cleared while shuoke is not marked. With the change, the normalized string is "5;1", renren is set, shuoke is marked, and "5;1" is stored.

Lists that were already clean, such as "2;5", come out of the helper unchanged. They set sina and renren, leave tencent cleared, and store "2;5" as before. So well-formed server responses see no difference in flags or stored text. That matters because most responses are probably already clean.

The verbose log line still runs only when the entry is present. It logs the raw value, which is the same text it logged before, because weiboString used to be the raw value at that point. Keeping the raw value in the log is useful for diagnosing exactly these formatting problems.

Some behaviour deliberately stays as it is. The cast to String is unchanged, so a non-String value still throws a ClassCastException that the surrounding catch prints. That happens before any flag is touched, as today. A null ResponseData still leaves the bindings untouched. Shuoke is still only marked and never cleared beforehand, since there is no clearing call for it that this code already uses, and changing that is a separate question. Kaixin is still cleared and never set. Request 64, the session-error path and the -2 path are untouched.

The only other spots needing attention are comments. The block comment that described the clearing and the "2;5" example moves to the unified path and now mentions the trimming. The comment on commitPrefs said the raw list had been set, which is no longer true, so it now says the normalized list. The comment about the missing-list case folds into the unified comment.

Only separators count. A space-separated list like "2 3" becomes the single entry "2 3", which still matches nothing. Splitting on spaces would be guessing at a format the code has never accepted. Duplicated codes such as "2;2" set sina twice and are stored as "2;2", as today. A value made only of semicolons becomes "".

A test of the helper should pin down several cases. "2; 3" normalizes to "2;3", " 5;;1 " to "5;1", " ; " to "", and "2;5" stays "2;5". Unknown codes like "4" survive in place. At the handler level, a request 17 message whose parsed user info holds "2; 3" should leave sina and tencent bound with "2;3" stored. One holding " ; " should leave all four flags cleared and store "". The commit should still happen exactly once.

@@ -68,43 +68,41 @@
 					        Hashtable userHt = owner.parseUserInfo(data);
 					        String weiboString = "";
 					        if (userHt.get("bindWeiboList") != null) {
-					            weiboString = (String) userHt.get("bindWeiboList");
-					            Logger.verbose("sn", "ShareWeiboActivity getUserInfo|bindWeiboList: " + weiboString);
-					            // The list holds semicolon-separated codes. The sina, tencent,
-					            // kaixin and renren flags are cleared first, so platforms missing
-					            // from the list end unbound; "2;5", for example, sets sina and
-					            // renren and leaves tencent cleared.
-					            String[] weibolist = weiboString.split(";");
-					            ReaderPreferences.setBindSinaWibo(false);
-					            ReaderPreferences.setBindTencentWibo(false);
-					            ReaderPreferences.clearBindKaixinWibo();
-					            ReaderPreferences.setBindRenrenWibo(false);
-					            int length = weibolist.length;
-					            for (int i = 0; i < length; i++) {
-					                // Codes 2, 3, 1 and 5 map to sina, tencent, shuoke and renren,
-					                // and any other code is skipped. Shuoke is only marked here
-					                // and is not cleared beforehand.
-					                if ("2".equals(weibolist[i])) {
-					                    ReaderPreferences.setBindSinaWibo(true);
-					                } else if ("3".equals(weibolist[i])) {
-					                    ReaderPreferences.setBindTencentWibo(true);
-					                } else if ("1".equals(weibolist[i])) {
-					                    ReaderPreferences.markBindShuoke();
-					                } else if ("5".equals(weibolist[i])) {
-					                    ReaderPreferences.setBindRenrenWibo(true);
-					                }
+					            String rawList = (String) userHt.get("bindWeiboList");
+					            Logger.verbose("sn", "ShareWeiboActivity getUserInfo|bindWeiboList: " + rawList);
+					            // Entries are trimmed and blank entries dropped before they are
+					            // matched or stored, so " 2 ; 5;;" is handled as "2;5".
+					            weiboString = normalizeBindList(rawList);
+					        }
+					        // The list holds semicolon-separated codes. The sina, tencent, kaixin
+					        // and renren flags are cleared first, so platforms missing from the
+					        // list end unbound; "2;5", for example, sets sina and renren and leaves
+					        // tencent cleared. With no bindWeiboList entry, or none left after
+					        // trimming, weiboString stays empty, the four flags stay cleared and
+					        // an empty list is stored below.
+					        ReaderPreferences.setBindSinaWibo(false);
+					        ReaderPreferences.setBindTencentWibo(false);
+					        ReaderPreferences.clearBindKaixinWibo();
+					        ReaderPreferences.setBindRenrenWibo(false);
+					        String[] weibolist = weiboString.split(";");
+					        int length = weibolist.length;
+					        for (int i = 0; i < length; i++) {
+					            // Codes 2, 3, 1 and 5 map to sina, tencent, shuoke and renren,
+					            // and any other code is skipped. Shuoke is only marked here
+					            // and is not cleared beforehand.
+					            if ("2".equals(weibolist[i])) {
+					                ReaderPreferences.setBindSinaWibo(true);
+					            } else if ("3".equals(weibolist[i])) {
+					                ReaderPreferences.setBindTencentWibo(true);
+					            } else if ("1".equals(weibolist[i])) {
+					                ReaderPreferences.markBindShuoke();
+					            } else if ("5".equals(weibolist[i])) {
+					                ReaderPreferences.setBindRenrenWibo(true);
 					            }
-					        } else {
-					            // With no bindWeiboList entry the same four flags are cleared, and
-					            // weiboString stays empty, so an empty list is stored below.
-					            ReaderPreferences.setBindSinaWibo(false);
-					            ReaderPreferences.setBindTencentWibo(false);
-					            ReaderPreferences.clearBindKaixinWibo();
-					            ReaderPreferences.setBindRenrenWibo(false);
 					        }
 					        ReaderPreferences.setBindWeiboList(weiboString);
-					        // commitPrefs runs once, after all flags and the raw list have been
-					        // set.
+					        // commitPrefs runs once, after all flags and the normalized list have
+					        // been set.
 					        ReaderPreferences.commitPrefs();
 					    }
                     } catch (Exception ex) {
@@ -145,4 +143,25 @@
         }
     }
 
+    /**
+     * Trims every entry of a semicolon-separated bind list and drops the entries that are blank,
+     * keeping the rest, unknown codes included, in their original order. Returns an empty string
+     * when no entry is left.
+     */
+    private static String normalizeBindList(String rawList) {
+        String[] entries = rawList.split(";");
+        StringBuffer normalized = new StringBuffer();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(';');
+            }
+            normalized.append(entry);
+        }
+        return normalized.toString();
+    }
+
 }
